The preference helper stores only strings, booleans, integers, floats and longs. Android preferences can also hold a set of strings, but passing one to the helper, to save or as a default, fails with IllegalArgumentException. Callers must join the strings into one value and split it again, which breaks once an entry contains the separator.

Please let a set of strings be saved and read like the other types. The set a caller gets back must be its own, safe to modify without touching what is stored; it need not be the same Set class as the default. Sets holding anything other than strings, and all other unsupported types, must still be refused as today.

Both methods pick an accessor from the runtime class of the value they receive. Long is the last type tried, and whatever falls past it reaches the else branch and throws IllegalArgumentException with the text "Unsupported type". The header comment says the same: five types are handled and everything else, including null, is refused. SharedPreferences itself has getStringSet and putStringSet, so the gap is only in this dispatch, not in the platform underneath.

Take a caller with the strings "jpg" and "png" in a HashSet under the key "exts". Today setPreference matches none of the five types and throws before apply is reached, so nothing is written. getPreference with an empty HashSet as default throws as well, so the caller cannot even ask whether something is there. With a Set branch after Long, the first call stores both strings and the second returns a set holding "jpg" and "png", or an empty set if nothing was ever saved.

I want the set to go through the existing two methods rather than a separate pair. The class exists so that callers do not choose an accessor by hand, and an extra instanceof branch follows the pattern already there. An overload taking Set<String> would give a tighter return type, but a literal null argument would then resolve to it instead of to the generic method, and a set held in a variable of a wider type would still be refused. The runtime branch avoids both: null is not an instance of Set, so it still lands in the else branch and throws.

The one thing a set has that the other types lack is mutability. Android documents that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. A caller that reads a set, adds an entry and saves it back is the most natural use of this, and it would walk straight into that rule. So I copy what comes out before handing it over. I also copy on the way in, so the editor never holds an instance that the caller may go on changing while apply writes in the background.

Erasure is the other trap. instanceof Set says nothing about the elements, so a set holding "jpg" and the Integer 7 would pass the check and only cause trouble later, when it is written or read back. The copy has to visit every element anyway, so it can refuse any that is not a String, with the same exception and text used for other unsupported types. That mixed set fails with IllegalArgumentException today and keeps doing so, and since the check runs before putStringSet, nothing is stored. A null element is refused too, because null is not an instance of String. The default passed to the getter goes through the same check, so a wrong default fails whether or not the key exists.

One limit remains. The getter returns T, but the copy is always a HashSet. A caller passing a TreeSet and assigning the result to a TreeSet variable would compile and then get a ClassCastException at the assignment. Rebuilding arbitrary Set classes is not worth it here, and the order is not kept by the preferences anyway, so I state in a comment that the result should be received as Set<String>. The header comment also has to name the new type, or it becomes false.

Existing callers are unaffected, since the new check comes after the Long one. NotificationUtil, for instance, reads and writes a Boolean flag, which never gets that far. Tests should pin the round trip of two strings, the default coming back for an absent key, a returned set being changed and then read again with the stored content intact, and the mixed set and null both still throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file, choosing the getter or
- * putter from the runtime class of the value passed. Only String, Boolean, Integer, Float and Long
- * are handled; any other type, including null, throws IllegalArgumentException.
+ * putter from the runtime class of the value passed. Only String, Boolean, Integer, Float, Long and
+ * a Set of String are handled; any other type, including null and a Set with an element that is not
+ * a String, throws IllegalArgumentException.
  */
 package org.test.flashtest.util;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import org.test.flashtest.ImageViewerApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPref {
 
@@ -36,6 +40,11 @@
             return (T) Float.valueOf(sharedPreferences.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(sharedPreferences.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            // The set from getStringSet must not be modified, so the caller gets a copy. The copy
+            // is a HashSet whatever class the default has: receive it as Set<String>.
+            Set<String> defaultStrings = copyStrings((Set<?>) defaultValue);
+            return (T) copyStrings(sharedPreferences.getStringSet(key, defaultStrings));
         } else {
             throw new IllegalArgumentException("Unsupported type");
         }
@@ -54,6 +63,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Copied, so that later changes to the caller's set cannot reach the stored one.
+            editor.putStringSet(key, copyStrings((Set<?>) value));
         } else {
             throw new IllegalArgumentException("Unsupported type");
         }
@@ -61,4 +73,19 @@
         // still see the new value in memory.
         editor.apply();
     }
+
+    /**
+     * Returns a new set with the same elements. The element type is not known at runtime, so each
+     * element is checked here; one that is not a String makes the whole set unsupported.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported type");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
